When a business-trip abroad application is saved or submitted with required materials missing, the error does not say which materials are missing. With two or more missing, the quoted placeholder in "请按要求上传材料“%s”。" is filled with a bare count, so users read something like 请按要求上传材料“2”。. With exactly one missing, they get a generic sentence. Either way they must search the materials list by hand. The error should name the missing required materials, each once and in list order, and it should still be a non-fatal error.

Today the material check sits inline at the end of `validate`. It streams `famaterialentity` and keeps the rows whose template flag `famaterialtpl.ismustupload` equals "1" and whose `famaterialatt` collection is empty. It then branches only on the size of that list. A size of 1 gives the plain text keyed `NotGACApplySaveAndSubmitValidator_1`. A size above 1 gives the `_2` text, and the integer count is passed as the format argument.

The `_2` text is the weak spot. Its placeholder is wrapped in quotation marks and follows the word for materials, so it was clearly meant to hold material names. Putting `notUploadEntity.size()` into it makes a sentence that looks like it names a material called "2". The single-row case is no better for the user, because the generic sentence never says which row is meant. In both cases the validator already holds the offending rows in `notUploadEntity` and throws away everything about them except how many there are.

The fix is to build the text from the rows themselves. For each missing row I take the template reference `famaterialtpl` and read its `name`. I put the trimmed names into a `LinkedHashSet` and join them with "、", which is the usual separator for a Chinese enumeration. The joined string fills the existing `_2` placeholder. The set does two jobs. It keeps the order in which the rows appear on the form, and it lists a template only once if it appears in more than one row.

I keep both resource keys and their default texts exactly as they are. The keys are probably already translated in the resource packs, and the `_2` text already has the right shape for a list of names. Only the argument changes. The `_1` plain text stays as a fallback for one case: rows are missing but none of them yields a readable name, for example a template with a blank name. In that case the user still gets the generic message instead of an empty pair of quotation marks.

Exactly one missing row now goes down the named path as well. That is a change a user will notice: one missing material used to give the generic sentence and now gives the `_2` sentence with that material's name. I think this is the right call. Naming the single material is just as useful as naming several, and keeping a special case for one row would bring back the vagueness the task is about.

I also move the whole check into its own private method next to `checkPlanDate` and `checkIsHead`. `validate` then reads as a list of checks with one call per rule, and the name collection has room without making the loop body longer. The call stays in the same position, after the in-transit applicant check. So the order of messages on an entity does not change, and the material error still comes last.

The material error stays on `addErrorMessage` rather than `addFatalErrorMessage`, as it is today. I keep that distinction and say so again in the comment above the new branch. Nothing about the strength of the error changes. The class header comment currently says the last step "counts" required rows without attachments, and that becomes false, so I reword it to say the missing materials are named.

Here is an example with three required rows, two of them without attachments, whose templates are named "passport copy" and "invitation letter". The current code gives 请按要求上传材料“2”。. The new code gives 请按要求上传材料“passport copy、invitation letter”。. If the same two names came from four rows, for instance two rows of each template, the message would be the same, because each name is listed once. With a single missing "passport copy" row, today's output is 请按要求上传材料。 and the new output is 请按要求上传材料“passport copy”。. With no missing rows, both versions add nothing. The new method returns early on an empty list.

There are some edge cases to settle. A row whose `famaterialtpl` is null cannot pass the `ismustupload` filter in a sensible way. I still read the template through `getDynamicObject` and check it for null before reading `name`, so that such a row simply adds no name. Names are trimmed before they go into the set, which keeps two entries that differ only by leading or trailing spaces from showing up twice. A blank name is skipped. If every name is skipped, the fallback plain message applies, as described above.

One thing I still have to check is whether the template's `name` is loaded when the validator runs. The save and submit operations both register this validator, and they probably declare the fields the validator reads in their prepare step. A basedata reference usually carries its name along with the id, so `famaterialtpl.name` is probably available. If it turns out not to be, the fallback keeps the check working, but the names would be missing. In that case the operations would also need to declare that property. I want to confirm that before relying on it.

The new code needs `java.util.Set` and `java.util.LinkedHashSet`. Both are standard library, so I add those two imports. `String.join` also comes from the standard library. Apart from that, the method uses only what the file already calls: `getDynamicObjectCollection`, `getString`, `getDynamicObject`, `ResManager.loadKDString` and `addErrorMessage`. The filter conditions are copied as they are, so the set of rows counted as missing is exactly the same as before.

A test should pin down several things. Two missing rows with distinct template names produce the `_2` message with both names in row order, separated by "、". Two missing rows that share a template produce that name once. A single missing row produces the named message and not the plain one. A missing row whose template name is blank falls back to the plain `_1` message. A required row with an attachment, and a row whose flag is not "1", contribute nothing. The material error is still non-fatal and still comes after the plan-date, group-head and in-transit messages.

@@ -3,12 +3,15 @@
  * that entity, and every check still runs after an earlier one fails. For each entity, validate
  * checks the planned dates with checkPlanDate and the group-head flags with checkIsHead. For
  * status A or G, it asks an application service about other open applications for the same
- * employees. Last, it counts required material rows that have no attachment.
+ * employees. Last, it looks for required material rows that have no attachment and names the
+ * missing materials in a single, non-fatal error.
  */
 package kd.sihc.soefam.opplugin.validator.onbusabroadapply;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -50,25 +53,8 @@
                     addFatalErrorMessage(extendedData,message);
                 }
             }
-            //校验必传未上传材料数量
-            DynamicObjectCollection fAMaterialEntity = dataEntity.getDynamicObjectCollection("famaterialentity");
-            // A row counts as missing when its template's ismustupload flag is "1" and its
-            // famaterialatt collection is empty. For example, three required rows with one
-            // attached give two.
-            List<DynamicObject> notUploadEntity = fAMaterialEntity.stream()
-                    .filter(entry -> "1".equals(entry.getString("famaterialtpl.ismustupload")))
-                    .filter(entry -> entry.getDynamicObjectCollection("famaterialatt").size() == 0)
-                    .collect(Collectors.toList());
-            // Exactly one missing row gives a plain message, and two or more give a message with
-            // the count. These use addErrorMessage, not the fatal variant used by the other
-            // checks.
-            if (notUploadEntity.size() == 1) {
-                addErrorMessage(extendedData, ResManager.loadKDString("请按要求上传材料。",
-                        "NotGACApplySaveAndSubmitValidator_1", "sihc-soefam-opplugin"));
-            } else if (notUploadEntity.size() > 1) {
-                addErrorMessage(extendedData, ResManager.loadKDString("请按要求上传材料“%s”。",
-                        "NotGACApplySaveAndSubmitValidator_2", "sihc-soefam-opplugin", notUploadEntity.size()));
-            }
+            //校验必传未上传材料
+            checkMustUploadMaterial(extendedData, dataEntity);
         }
     }
 
@@ -126,4 +112,43 @@
                     "OnBusAbrApplySaveAndSubmitValidator_2", "sihc-soefam-opplugin"));
         }
     }
+
+    /**
+     * 校验必传未上传材料，并提示未上传的材料名称
+     * @param extendedData
+     * @param dataEntity
+     */
+    private void checkMustUploadMaterial(ExtendedDataEntity extendedData, DynamicObject dataEntity) {
+        DynamicObjectCollection fAMaterialEntity = dataEntity.getDynamicObjectCollection("famaterialentity");
+        // A row counts as missing when its template's ismustupload flag is "1" and its
+        // famaterialatt collection is empty.
+        List<DynamicObject> notUploadEntity = fAMaterialEntity.stream()
+                .filter(entry -> "1".equals(entry.getString("famaterialtpl.ismustupload")))
+                .filter(entry -> entry.getDynamicObjectCollection("famaterialatt").size() == 0)
+                .collect(Collectors.toList());
+        if (notUploadEntity.isEmpty()) {
+            return;
+        }
+        // Names come from each row's template, keep the row order and appear once each, so two
+        // missing rows of the same template name it only once. Blank names are skipped.
+        Set<String> materialNames = new LinkedHashSet<>();
+        for (DynamicObject entry : notUploadEntity) {
+            DynamicObject materialTpl = entry.getDynamicObject("famaterialtpl");
+            String materialName = materialTpl != null ? materialTpl.getString("name") : null;
+            if (materialName != null && !materialName.trim().isEmpty()) {
+                materialNames.add(materialName.trim());
+            }
+        }
+        // The missing materials are named, joined with "、", whether one or several are missing.
+        // Only when no name can be read does the plain message remain. Both use addErrorMessage,
+        // not the fatal variant used by the other checks.
+        if (materialNames.isEmpty()) {
+            addErrorMessage(extendedData, ResManager.loadKDString("请按要求上传材料。",
+                    "NotGACApplySaveAndSubmitValidator_1", "sihc-soefam-opplugin"));
+        } else {
+            addErrorMessage(extendedData, ResManager.loadKDString("请按要求上传材料“%s”。",
+                    "NotGACApplySaveAndSubmitValidator_2", "sihc-soefam-opplugin",
+                    String.join("、", materialNames)));
+        }
+    }
 }
